The two icon buttons in the list option editor's top bar, the back arrow and the delete action, each spell out the same button-and-icon structure. This buries the removal logic in layout code, and a change to how these buttons look has to be made twice. Describe that structure once, so that each button states only its icon and its action. Nothing should change for the user.

The top bar builds two buttons in the same way. The navigation icon is an IconButton that wraps an Icon with a null contentDescription, and the delete action repeats that nesting with a different ImageVector. Only the icon and the click handler differ. In the delete case the repetition also hurts readability, because the three statements that matter sit inside an onClick argument, inside the IconButton argument list, with the Icon block following after them.

I want a small private composable, ListOptionEditorTopBarButton, that takes an ImageVector and an onClick and contains the IconButton and Icon pair. The parameter type needs an import of ImageVector, which is the type that the material icons used here already have. I considered pulling only the delete handler out into a local function. That would flatten the nesting, but the duplicated button structure would remain. Extracting the whole top bar would mean passing the item list, the deletion targets, the delete mode and the back handler through another signature, which is more plumbing than two buttons justify.

The helper has no content slot, so its only lambda is the click handler. That makes a trailing lambda unambiguous at the delete call, whereas on a plain IconButton a trailing lambda is the content. The back button passes back as a named argument, since it already has a function value. I keep contentDescription = null inside the helper, because both buttons use it today and adding labels would change what accessibility services announce. If labels are wanted later, the helper is the place where a parameter for them would go.

The delete handler keeps its three statements in their present order. The order matters: removeAll has to read deletionTargets before clear empties it. Suppose items holds keys 1, 2 and 3 and deletionTargets holds 2. A click under the present lines leaves keys 1 and 3, an empty selection and deleteMode.value equal to false. The new lines run the same statements and give the same result. With an empty deletionTargets, both versions remove nothing and still leave delete mode. The comment about the removal living only in the working list until back commits it describes the handler and not the layout, so it stays directly above the call. The condition on deleteMode.value stays at the call site too, so the helper knows nothing about editor state and the delete button is still composed only in delete mode.

A UI test for this should pin down the behaviour and not the helper. It should check that tapping the arrow invokes back once, and that tapping delete with one key selected removes exactly that item, clears the selection and makes the delete button disappear. It should also check that no delete button exists while deleteMode.value is false. Since both icons have no content description, such a test would have to find the buttons by position or click action. The helper is private, so no caller has to change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.pelbetix.manager.util.SnapshotStateSet
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -44,23 +45,17 @@
             TopAppBar(
                 title = { Text(scope.option.title) },
                 navigationIcon = {
-                    IconButton(onClick = back) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+                    ListOptionEditorTopBarButton(Icons.AutoMirrored.Filled.ArrowBack, onClick = back)
                 },
                 actions = {
                     if (deleteMode.value) {
                         // Removes every item whose key is selected, then clears the selection and
                         // leaves delete mode. The removal lives only in the working list until
                         // back commits it.
-                        IconButton(
-                            onClick = {
-                                items.removeAll { it.key in deletionTargets }
-                                deletionTargets.clear()
-                                deleteMode.value = false
-                            }
-                        ) {
-                            Icon(Icons.Filled.Delete, contentDescription = null)
+                        ListOptionEditorTopBarButton(Icons.Filled.Delete) {
+                            items.removeAll { it.key in deletionTargets }
+                            deletionTargets.clear()
+                            deleteMode.value = false
                         }
                     }
                 }
@@ -97,3 +92,14 @@
         )
     }
 }
+
+// An icon-only button for the editor's top bar. The trailing lambda is the click handler.
+@Composable
+private fun ListOptionEditorTopBarButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
